When an update is available and the result carries a PendingIntent, but the activity passed in is neither a BGNBaseActivity nor a ComponentActivity, the success handler does nothing. The callback never hears back, so a caller waiting to decide whether to show an update prompt is left waiting with no result. Callers should be able to ask that this case be reported the same way as "no update request available" (false with no request). Existing callers must see no change unless they opt in.

Today `onSuccess` reads the `UpdateInfo`, sets `flexibleUpdateAvailable` when `updateAvailability` equals 2, and checks that `updateIntent` is non-null. When both hold, it builds an `UpdateRequest` and branches on the activity type. A `BGNBaseActivity` gets `UpdateNotifier.notifyResult(callback, true, ...)`. A `ComponentActivity` gets a lifecycle observer wrapping the request. The `if / else if` has no final `else`, though. For any other `Activity` subclass, and also when `activity` is null because `instanceof` is false for null, the method returns without touching `callback`. Only the outer `else`, where availability or intent is missing, reports `false` with null. So the callback goes silent in that situation, and from outside that looks like a task that never finished.

I want an opt-in switch rather than a changed default. A caller that relies on the current silence, for example one that treats "no callback" as "skip", keeps working. The constructor signature other code may use also stays valid. I keep the four-argument constructor and have it delegate with the new flag set to false. I add a five-argument constructor that takes `reportUnsupportedActivity`. I store the flag in a `public final boolean` field, matching the style of the existing `client`, `activity`, `packageName` and `callback` fields.

I considered building an `ActivityUpdateRequest` for plain activities, or reporting `true` with some other request type. `ActivityUpdateRequest` is constructed here only from a cast `BGNBaseActivity`. Nothing in this class suggests a request type that can drive a plain `Activity`, so reporting `true` would promise something the caller cannot act on. Reporting `false` with null reuses the exact call the negative path already makes. It means "no usable update request for you", which is what the caller actually gets. The `UpdateRequest` built just before the type check is simply left unused in that branch, as it already is today.

The new branch is a final `else if(reportUnsupportedActivity)` after the `ComponentActivity` check. When the flag is false, control falls through exactly as before. The `BGNBaseActivity` and `ComponentActivity` paths are untouched, and so is the outer `else`. A `BGNBaseActivity` that is also a `ComponentActivity` still takes the first branch, because the order is unchanged. A null activity with the flag on now yields `false`, which I think is the more useful answer for that case too.

Take an example where `updateAvailability` is 2, `updateIntent` is a non-null PendingIntent, and the activity is a plain `android.app.Activity`. Under the present lines, the callback is never called. Under the new lines with the four-argument constructor, the callback is still not called. With the five-argument constructor and `true`, the handler calls `UpdateNotifier.notifyResult(callback, false, null)` once. Now take `updateAvailability` equal to 1 with any activity. Both today and afterwards, the outer `else` reports `false` with null, whatever the flag is.

The class header comment currently says a request is handed over only for the two activity types, and that failure of either condition gives false with null. It says nothing about the silent case. I extend it to state that other activity types get no callback by default and get false with null when the option is set. I also document the parameter on the new constructor.

A test should pin down four things. First, the four-argument constructor with a plain `Activity` and availability 2 plus an intent produces no callback. Second, the five-argument constructor with `true` in that situation produces exactly one `false`/null result. Third, a `BGNBaseActivity` still receives `true` with an `ActivityUpdateRequest` regardless of the flag. Fourth, availability other than 2, or a null intent, still produces `false` with the flag off as well as on, so no caller is ever notified twice.

@@ -3,7 +3,9 @@
  * UpdateNotifier whether an update request is available. A request is built only when
  * updateAvailability equals 2 and the result carries a PendingIntent. A BGNBaseActivity then gets
  * true with an ActivityUpdateRequest wrapping it, and a ComponentActivity gets the request through
- * a lifecycle observer. When either condition fails, the callback gets false with null.
+ * a lifecycle observer. When either condition fails, the callback gets false with null. Any other
+ * activity type gets no callback by default; when reportUnsupportedActivity is set, the callback
+ * gets false with null in that case too, so callers waiting on a result are not left hanging.
  */
 package com.syvano.core;
 
@@ -27,12 +29,23 @@
     public final Activity activity;
     public final String packageName;
     public final UpdateCallback callback;
+    public final boolean reportUnsupportedActivity;
 
     public PendingIntentSuccessListener(UpdateManager client, Activity activity, String packageName, UpdateCallback callback) {
+        this(client, activity, packageName, callback, false);
+    }
+
+    /**
+     * @param reportUnsupportedActivity when true, an available update for an activity that is
+     *     neither a BGNBaseActivity nor a ComponentActivity is reported to the callback as false
+     *     with null instead of being dropped silently.
+     */
+    public PendingIntentSuccessListener(UpdateManager client, Activity activity, String packageName, UpdateCallback callback, boolean reportUnsupportedActivity) {
         this.client = client;
         this.activity = activity;
         this.packageName = packageName;
         this.callback = callback;
+        this.reportUnsupportedActivity = reportUnsupportedActivity;
     }
 
     @Override
@@ -51,6 +64,10 @@
                 UpdateNotifier.notifyResult(callback, true, new ActivityUpdateRequest((BGNBaseActivity) activity, listener));
             } else if(activity instanceof ComponentActivity) {
                 ((ComponentActivity)activity).getLifecycle().addObserver(new BGNUpdateTracker$3(listener));
+            } else if(reportUnsupportedActivity) {
+                // Neither activity type can host the request, so report it as unavailable instead
+                // of leaving the callback without a result.
+                UpdateNotifier.notifyResult(callback, false, null);
             }
         } else {
             // Example: availability 2 but no PendingIntent, or any other availability value, lands
